The catalyst generator keeps burning fuel when its energy store is already full. Once storage reaches its maximum, each update adds nothing but the burn timer still counts down, so an item loaded into the generator is used up without producing any energy. The burn should instead pause while the store is full and pick up again once there is room. That way every unit of fuel still yields its energy.

When the burn timer is running, the update loop computes the energy to add as the smaller of 160 and the free space, `getMaxEnergy() - getEnergy()`. It then subtracts `Math.min(160 / 20, procTime)` from `procTime` no matter how much energy actually went in. The check for starting a burn does refuse to take a new item when storage is full. However, nothing stops a burn that has already started. Suppose storage fills partway through a unit. The remaining ticks then drain at 8 per update with zero gain, and the energy that unit should have produced is lost. For example, with the store at 320000 of 320000 and `procTime` at 1600, the present code runs 200 updates, ends with `procTime` at 0 and adds nothing. At 319990 the first update adds 10 and still removes 8 ticks, and every later update removes 8 for nothing.

The fix is to tie the timer to what was actually stored. I compute the amount added once, and only when it is positive do I set the energy and lower `procTime`. The timer drops by that amount divided by 20, rounded up, and never by more than what remains. A full burn of 160 per update still costs exactly 8 ticks, so normal running is unchanged: a 1600-tick unit lasts 200 updates and gives 32000 energy. When the store is full the added amount is 0, so the timer holds still. The burn resumes when the inherited update, probably the part that pushes energy out to neighbours, frees some room.

There is a simpler option that the code suggests, which is skipping the decrement only when the store is exactly full. It still wastes energy on the partial last update before the cap. Scaling the decrement handles both the full case and the partial case with the same arithmetic. I round up rather than down so that fuel is never stretched into extra energy. A partial update at the cap can lose at most 19 energy, never gain any. With 10 of space left, the new code adds 10 and removes 1 tick instead of 8.

The `added > 0` guard also covers an energy value that sits above the maximum, if that can ever happen, because a negative difference is then ignored. The reset of both timers to zero when `procTime` runs out stays as it is. `maxProcTime` is never touched by the pause, so the arrow simply freezes at its current fraction while the machine is full. The saved and synced formats are unchanged. The file's opening comment describes a drop of up to 8 per update and the inline comment a drop of 8 per update, so both need to describe the new rule.

A test should fill the store, start a burn with `procTime` at 1600, run many updates, and check that `procTime` is still 1600. After making 160 units of room, one more update should add 160 energy and leave `procTime` at 1592. A third case should leave 10 units of space and expect energy to reach the maximum with `procTime` lowered by exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-slot generator. When idle and not full, it takes one unit of an accepted item from
  * slot 0 and sets a burn timer. Then, on each update while the timer runs, it adds up to 160
- * energy and lowers the timer by up to 8. The timers are saved with the slot contents and also go
+ * energy and lowers the timer by one tick per 20 energy actually stored (rounded up, at most 8),
+ * so the burn pauses while the store is full. The timers are saved with the slot contents and also go
  * through the synced read/write pair that the screen's numbers come from. Every slot write passes
  * through func_70299_a, which clamps stack size to 64 and stores empty stacks as null.
  */
@@ -117,10 +118,16 @@
 			}
 			else
 			{
-				// Adds 160 per update but never goes past the maximum. With 1600 ticks and 8
-				// removed per update, one unit lasts 200 updates and yields up to 32000 energy.
-				setEnergy(getEnergy() + Math.min(getMaxEnergy() - getEnergy(), 1 * 160));
-				procTime -= Math.min(160 / 20, procTime);
+				// Adds up to 160 per update but never goes past the maximum. The timer only drops by
+				// one tick per 20 energy actually stored (rounded up), so a full store pauses the
+				// burn instead of wasting it. At the full rate of 160, 8 ticks are removed per update
+				// and a 1600-tick unit lasts 200 updates, yielding up to 32000 energy.
+				int added = Math.min(getMaxEnergy() - getEnergy(), 1 * 160);
+				if (added > 0)
+				{
+					setEnergy(getEnergy() + added);
+					procTime -= Math.min((added + 19) / 20, procTime);
+				}
 				// Both timers are reset to zero so the next pass can take a new unit.
 				if (procTime <= 0)
 				{
